Splash image sizes can only be chosen for the full screen. When a splash ad gets just part of it, for instance above a logo bar, the chosen image has the screen's shape, not the ad's, so it ends up stretched or cropped more than necessary.

Let callers ask for the best splash size for an area whose width and height they supply. If either value is zero or negative, as before layout, use the screen's shape. What callers get back for an area must be safe for them to modify. The existing full-screen lookup must keep returning what it returns today.

The splash lookup takes no arguments. It divides the screen width by the screen height, both read from DeviceTool, and goes straight into a nearest-ratio search over the fixed size table. The ratio is a local variable computed at the top of that search, so nobody outside can supply a different one. The search itself does not care where the number comes from; only that single line ties it to the whole screen.

That matters as soon as the ad does not fill the screen. Take a 1080x1920 screen with a 300 pixel bar at the bottom. The lookup sees 1080/1920, which is 0.5625, and returns the 1080x1920 entry. The space actually left for the ad is 1080x1620, a ratio of about 0.6667, and that is exactly the shape of the 1242x1863 entry. A better image is already in the table, but there is no way to ask for it. The result is an image that has to lose height or be squeezed to fit.

I want a second public entry point that takes the area's width and height as integers, and a private helper that holds the search and takes the ratio. The existing method shrinks to computing the screen ratio, with its present expression, and handing it to the helper. The new method computes the ratio of the area in the same way, casting the width to float before dividing. Without that cast, 1080 / 1620 would be integer division and give 0, which would send every portrait area to the narrowest entry.

An alternative is to let the screen method accept a reserved height and subtract it. That covers a bottom bar but not side margins, a split layout or an ad container of some other shape, and it makes the caller describe what is missing instead of what is there. Width and height say the same thing more generally, and a caller who only knows the bar height can do the subtraction. I also do not want a second copy of the comparisons, since two searches over one table would sooner or later disagree.

I am leaving the comparisons alone. The rule that a later entry wins only when strictly closer, so that ties keep the earlier one, should be the same for an area as for a screen. Moving the search behind a parameter keeps that rule in one place, and the explanatory comment can move with it. Its example of a 1080x2340 screen is still right; I add the 1080x1620 area beside it so the second use is explained too.

Sizes that are not known yet need a decision. A view that has not been laid out commonly reports 0 for width and height, and a caller asking early would pass those on. Divided as floats, 0 by 0 gives NaN, every greater-than test against NaN is false, and the search would quietly keep the first entry. A width of 1080 with a height of 0 gives infinity and ends the same way, because infinity is not greater than infinity. Neither is a considered answer. When either value is zero or negative I fall back to the screen's shape, which is the best guess available and is what such a caller gets today. Throwing would be harsh for a condition that is only a matter of timing.

The other decision is about the returned array. The search returns the table's own row, and the comment at the return warns that a caller who writes into it changes every later result. Someone who has just passed in an area may well want to scale the size to it in place, so handing out the shared row from the new method would invite exactly that accident. The new method therefore returns a clone, on the fallback path as well as the normal one, since the fallback goes through the screen method and would otherwise leak the shared row.

I am not giving the screen method the same treatment. It hands out the shared row now, and the request is that it stays as it is, so its result remains the same array for the same ratio. The helper returns the shared row and the new method makes the copy, which keeps the difference at the entry point where it belongs. The warning comment has to say which method exposes the row and which does not, because as worded it would be read as covering both.

A few descriptions also go stale. The header says splash ads are matched against the current screen's ratio only, the class description mentions screen size and ad style, and the note above the table speaks only of phones whose ratio has no match. Each should mention the area as well. The screen method's own description should point at the area variant, since a developer with a partly covered screen will probably find the old method first.

Existing users should notice nothing. The code I know of that uses this class, LoadTouTiaoAd and ToutTiaoNativeADLoader, asks for image parameters by ad style, which is a separate lookup that this work has no reason to touch. Any caller of the splash lookup keeps the same signature, the same ratio expression and the same search.

Tests should pin the area results first: 1080x1920 gives 1080x1920, and 1080x1620 gives 1242x1863. With positive values the new method never asks DeviceTool for anything, so these need no device. Another test should write into a returned array, ask again with the same area and expect the original numbers. For the fallback, 0x0, 1080x0 and a negative width should each equal the contents of the screen result while being a different array; that one probably needs a device or a stubbed DeviceTool.

@@ -1,20 +1,20 @@
 /*
- * Chooses ad image dimensions. For splash ads it matches the current screen's width-to-height
- * ratio against five fixed sizes. For other ads it maps an ad style code to a width and height. It
- * also checks whether an image style code fits an ad style. All methods are static and keep no
- * state beyond the fixed tables.
+ * Chooses ad image dimensions. For splash ads it matches a width-to-height ratio against five
+ * fixed sizes; the ratio is that of the current screen or of an area given by the caller. For
+ * other ads it maps an ad style code to a width and height. It also checks whether an image style
+ * code fits an ad style. All methods are static and keep no state beyond the fixed tables.
  */
 package com.dradenix.mjad.util;
 
 import com.dradenix.tool.DeviceTool;
 
 /**
- * 广告位分配器：根据屏幕尺寸和广告样式获取图片尺寸
+ * 广告位分配器：根据屏幕尺寸、展示区域尺寸和广告样式获取图片尺寸
  */
 
 public class AdPositionDistributor {
 
-    // 由于有些手机shenm比例找不到，只能找一个相近的的图片
+    // 由于有些手机或展示区域的比例找不到，只能找一个相近的图片
     private static int[][] splashSizes = {
             {1080,1920},//16:9
             {1242,1863},//2:3
@@ -36,15 +36,44 @@
 
     /**
      * 获取splash广告图片的长宽 根据屏幕尺寸获取一个相近的尺寸比例
+     * 如果广告只占屏幕的一部分，请使用 {@link #getSplashParamsByArea(int, int)}
      *
      * @return 长宽
      */
     public static int[] getSplashParamsByScreenSize() {
+        float ratio = (float) DeviceTool.getScreenWidth() / DeviceTool.getScreenHeight();
+        return findNearestSplashSize(ratio);
+    }
+
+    /**
+     * 获取splash广告图片的长宽 根据广告展示区域的尺寸获取一个相近的尺寸比例
+     * 用于广告没有占满屏幕的情况，例如底部留有logo栏
+     * 宽或高不大于0时（例如布局尚未完成），改用屏幕尺寸
+     *
+     * @param areaWidth  展示区域的宽
+     * @param areaHeight 展示区域的高
+     * @return 长宽，每次都是新的数组，调用方可以修改
+     */
+    public static int[] getSplashParamsByArea(int areaWidth, int areaHeight) {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            // The area has no usable shape yet, so the screen's shape is the best guess.
+            return getSplashParamsByScreenSize().clone();
+        }
+        float ratio = (float) areaWidth / areaHeight;
+        return findNearestSplashSize(ratio).clone();
+    }
+
+    /**
+     * 查找宽高比与给定比例最接近的splash图片尺寸
+     *
+     * @param ratio 宽/高
+     * @return splashSizes中的一项
+     */
+    private static int[] findNearestSplashSize(float ratio) {
         // This is a nearest-ratio search. Each check replaces the candidate only when the new
         // entry is strictly closer, so a tie keeps the earlier entry. Example: a 1080x2340 screen
         // gives 0.4615, which is 0.101 from 0.5625 but 0.205 from 0.6667, so the 1080x1920 entry
-        // is kept.
-        float ratio = (float) DeviceTool.getScreenWidth() / DeviceTool.getScreenHeight();
+        // is kept. A 1080x1620 area gives 0.6667, so the 1242x1863 entry is taken.
         float minRatio = ratio - aspectRatio916;
         int[] resultRatio = splashSizes[0];
         if (Math.abs(minRatio) > Math.abs(ratio - aspectRatio23)) {
@@ -65,8 +94,9 @@
             resultRatio = splashSizes[4];
         }
 
-        // Returns the table's own array, so a caller that writes into it changes every later
-        // result.
+        // Returns the table's own array. getSplashParamsByScreenSize passes it on as it is, so a
+        // caller that writes into that result changes every later one. getSplashParamsByArea
+        // passes on a copy.
         return resultRatio;
     }
 
